The live-show item tap and video tap in the ranking module each spell out their own list of GA dimensions, including the rule that reports broadcast status "D" as "V". The two TV taps repeat their dimensions in the same way, and all four taps repeat the Amplitude sorting filter. A dimension corrected for one tap can easily be missed for its counterpart, and the reports then disagree about the same broadcast.

Please rework these handlers so that each set of values is defined in one place. Every event must keep the exact keys, values and order it has today, and callers must not need to change.

The four tap handlers in this class come in pairs. `sendItemClickForMLC` and `sendVideoClickForMLC` describe a live-show broadcast, while `sendItemClickForTV` and `sendVideoClickForTV` describe a TV programme with a VOD. Within each pair the GA `dimensionMap` is written out in full twice, and the Amplitude `filterList` is written out four times.

I compare the two live-show maps entry by entry. Both start with `GAKey.API_FROM_LOCATION_99`, then carry the broadcast type, the broadcast code, the title, the programme code and name, the fixed text "쇼크라이브", and finally the sequence built by `convertSeqFormat`. The only differences are the parameter name, `rankUiModel` in one and `rankEntity` in the other, and the comments. Both parameters hold the same kind of ranking entry, so the second map is a copy of the first.

The part of that copy that worries me most is the status rule. When `bdStat` is "D", the value sent under `SHOCK_BROAD_TYPE_97` is "V", and any other status goes through unchanged. The comment in the video handler even says that this is the same mapping as in the item handler, so that both events report status the same way. That promise is kept only by whoever edits the two blocks, because nothing in the code ties them together.

The TV pair has the same problem on a smaller scale. Both maps hold "오쇼핑라이브", the VOD name, the VOD id and the formatted sequence, and both already use the name `rankUiModel`. The filter is the most repeated piece: a single `FilterInfo` of type `SORTING`, with null as its second argument and the category id and name after it.

I therefore give each of these three values one private function: one for the live-show dimensions, one for the TV dimensions and one for the sorting filter list. Each handler then states only what is particular to its own event, such as `depthName9`, the item info or the link fields. The pairing also becomes visible in the code, because both live-show handlers call the same function by name.

A more ambitious route is a single private function that performs the whole GA and Amplitude sequence, with parameters for the differences. I decide against it. The item handlers pass `itemInfoUiModel` and send an ecommerce hit, whereas the video handlers do neither, and the Amplitude models are of two different classes. Such a function would need flags for all of that, and the flags would hide the very differences a reader wants to see.

I also decide against one dimension function that branches on live show or TV. The two maps share only the programme type key and the sequence key, and even the programme type has a different value in each. Merging them would mean conditional entries, and a mistake there could put an empty VOD dimension into a live-show event. Two short functions are easier to check against the reports.

The order of the entries deserves care. `mapOf` keeps insertion order, and I do not know whether `generateGAModuleModel` depends on it, so I keep every entry in its present position. I also keep the `when` expression as it stands, so that moving the rule cannot alter what it does.

I leave the return types of the private functions to inference. The maps are passed directly as `dimensionMap` today, so their key and value types come from the `GAKey` entries and the model properties. Inference gives a read-only map whose value type is covariant, which should fit the same parameter. For the list model I use the non-null type `MRNK08AItemListUiModel`, because the handlers already access `uiModel.contentList` and `uiModel.categoryRankUiModel` on it without a safe call.

A worked example for the live-show video tap: take a rank entry with `bdStat` "D", `bdCd` "B100" and `rank` 3. Under the present lines, `SHOCK_BROAD_TYPE_97` becomes "V", `SHOCK_BROAD_CD_98` becomes "B100", and `convertSeqFormat` receives "3". Under the new lines the handler passes that entry to the shared function, which yields the same three results. An item tap on the same entry goes through the same function, so the two can no longer differ. If `bdStat` is "L" instead, both send "L", as they do now.

A second example covers missing data. With a null rank entry, the status, the code and the title are null today, while `rank.toString()` gives the text "null", which goes to `convertSeqFormat` and also into `contentFrontSequences`. The shared functions accept a nullable `LiveShowRankUiModel`, so all of this stays the same. Replacing the "null" text might be sensible, but it would alter the reported data, and that is a separate decision.

The same reasoning applies to `contentList?.get(0)`. It tolerates a null list, but an empty list makes `get(0)` throw. I carry the expression over unchanged, because this work is meant to preserve results. It does help that the expression now exists once, so any later decision about empty lists has a single place to go. `sendSortingTabClick` probably takes its filter values from the tapped tab rather than from the list model, so I leave that handler out of the shared filter function.

The public surface stays as it is. The row views, the sorting-tab view and the tooltip view each create `LogMRNK08A()` without arguments, and the new functions are private and need no constructor parameter or new import. The `rankEntity` parameter of `sendVideoClickForMLC` also keeps its name, since a caller could be passing it as a named argument.

A test should pin down that the two handlers of each pair produce equal dimensions for the same rank entry and list model. For the live-show pair it should use one entry with status "D" and one with another status, and compare keys, values and order. For the filter, it should check that all four taps carry one `SORTING` entry with the category id and name of the list model. Since the handlers send their events directly, such a test probably has to intercept the sending step, and how best to do that still has to be checked.

@@ -56,23 +56,7 @@
                 depthName9 = "상품",
                 actionType = "페이지이동",
                 itemInfoUiModel = rankUiModel?.itemInfo,
-                dimensionMap = mapOf(
-                    GAKey.API_FROM_LOCATION_99 to uiModel.contentList?.get(0)?.dataSource,
-                    GAKey.SHOCK_BROAD_TYPE_97 to when (rankUiModel?.bdStat == "D") {
-                        // Broadcast status "D" is reported as "V", and any other status, null
-                        // included, passes through unchanged. For example, bdStat "L" stays "L",
-                        // and a null rank model gives null.
-                        true -> "V"
-                        else -> rankUiModel?.bdStat
-                    },
-                    GAKey.SHOCK_BROAD_CD_98 to rankUiModel?.bdCd,
-                    GAKey.SHOCK_PGM_NAME_CD_100 to rankUiModel?.bdTit,
-                    GAKey.EVENT_PRODUCT_PGMCD_103 to rankUiModel?.pgmCd,
-                    GAKey.EVENT_PRODUCT_PGMNM_104 to rankUiModel?.pgmNm,
-                    GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "쇼크라이브",
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
-                        .convertSeqFormat(rankUiModel?.rank.toString())
-                )
+                dimensionMap = createLiveShowDimensionMap(rankUiModel, uiModel)
             )
             .sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, rankUiModel?.itemInfo)
@@ -87,14 +71,7 @@
             itemMlcBdCd = rankUiModel?.bdCd,
             itemMlcBdName = rankUiModel?.bdTit,
             contentFrontSequences = listOf(rankUiModel?.rank.toString()),
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    uiModel.categoryRankUiModel?.ctgId,
-                    uiModel.categoryRankUiModel?.ctgNm
-                )
-            ),
+            filterList = createSortingFilterList(uiModel),
             pageUrl = baseInfo.amplitudePageUrl,
             pageName = baseInfo.amplitudePageName
         ).sendEvent()
@@ -125,13 +102,7 @@
                 depthName9 = "TV상품",
                 actionType = "페이지이동",
                 itemInfoUiModel = rankUiModel?.itemInfo,
-                dimensionMap = mapOf(
-                    GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "오쇼핑라이브",
-                    GAKey.VOD_NAME to rankUiModel?.vodNm,
-                    GAKey.VOD_ID to rankUiModel?.vodId,
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
-                        .convertSeqFormat(rankUiModel?.rank.toString())
-                )
+                dimensionMap = createTvDimensionMap(rankUiModel)
             )
             .sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, rankUiModel?.itemInfo)
@@ -144,14 +115,7 @@
             itemPgmCode = rankUiModel?.pgmCd,
             itemPgmName = rankUiModel?.pgmNm,
             contentFrontSequences = listOf(rankUiModel?.rank.toString()),
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    uiModel.categoryRankUiModel?.ctgId,
-                    uiModel.categoryRankUiModel?.ctgNm
-                )
-            ),
+            filterList = createSortingFilterList(uiModel),
             pageUrl = baseInfo.amplitudePageUrl,
             pageName = baseInfo.amplitudePageName
         ).sendEvent()
@@ -181,22 +145,7 @@
                 (uiModel.categoryIndex + 1).toString(),
                 depthName9 = "영상",
                 actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    GAKey.API_FROM_LOCATION_99 to uiModel.contentList?.get(0)?.dataSource,
-                    GAKey.SHOCK_BROAD_TYPE_97 to when (rankEntity?.bdStat == "D") {
-                        // This is the same "D" to "V" mapping as in the live-show item handler, so
-                        // both events report status the same way; other statuses pass through.
-                        true -> "V"
-                        else -> rankEntity?.bdStat
-                    },
-                    GAKey.SHOCK_BROAD_CD_98 to rankEntity?.bdCd,
-                    GAKey.SHOCK_PGM_NAME_CD_100 to rankEntity?.bdTit,
-                    GAKey.EVENT_PRODUCT_PGMCD_103 to rankEntity?.pgmCd,
-                    GAKey.EVENT_PRODUCT_PGMNM_104 to rankEntity?.pgmNm,
-                    GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "쇼크라이브",
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
-                        .convertSeqFormat(rankEntity?.rank.toString())
-                )
+                dimensionMap = createLiveShowDimensionMap(rankEntity, uiModel)
             )
             .sendModuleEventTag()
 
@@ -206,14 +155,7 @@
             pageName = baseInfo.amplitudePageName,
             moduleBaseInfoUiModel = baseInfo,
             contentFrontSequences = listOf(rankEntity?.rank.toString()),
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    uiModel.categoryRankUiModel?.ctgId,
-                    uiModel.categoryRankUiModel?.ctgNm
-                )
-            ),
+            filterList = createSortingFilterList(uiModel),
             linkTpCd = AmplitudeConstants.LinkType.MLC_LIVE.typeCode,
             linkValue = rankEntity?.bdCd,
             linkMatrNm = rankEntity?.bdTit
@@ -244,13 +186,7 @@
                 (uiModel.categoryIndex + 1).toString(),
                 depthName9 = "TV영상",
                 actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "오쇼핑라이브",
-                    GAKey.VOD_NAME to rankUiModel?.vodNm,
-                    GAKey.VOD_ID to rankUiModel?.vodId,
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
-                        .convertSeqFormat(rankUiModel?.rank.toString())
-                )
+                dimensionMap = createTvDimensionMap(rankUiModel)
             )
             .sendModuleEventTag()
 
@@ -260,19 +196,61 @@
             pageName = baseInfo.amplitudePageName,
             moduleBaseInfoUiModel = baseInfo,
             contentFrontSequences = listOf(rankUiModel?.rank.toString()),
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    uiModel.categoryRankUiModel?.ctgId,
-                    uiModel.categoryRankUiModel?.ctgNm
-                )
-            ),
+            filterList = createSortingFilterList(uiModel),
             linkTpCd = AmplitudeConstants.LinkType.TV_PLAYER.typeCode,
             linkValue = rankUiModel?.vodId,
             linkMatrNm = rankUiModel?.vodNm
         ).sendEvent()
     }
+
+    /**
+     * GA dimensions of a live-show broadcast. The item click and the video click both use them, so
+     * the two events always describe the same broadcast with the same fields.
+     */
+    private fun createLiveShowDimensionMap(
+        rankUiModel: LiveShowRankUiModel?,
+        uiModel: MRNK08AItemListUiModel
+    ) = mapOf(
+        GAKey.API_FROM_LOCATION_99 to uiModel.contentList?.get(0)?.dataSource,
+        GAKey.SHOCK_BROAD_TYPE_97 to when (rankUiModel?.bdStat == "D") {
+            // Broadcast status "D" is reported as "V", and any other status, null included, passes
+            // through unchanged. For example, bdStat "L" stays "L", and a null rank model gives
+            // null.
+            true -> "V"
+            else -> rankUiModel?.bdStat
+        },
+        GAKey.SHOCK_BROAD_CD_98 to rankUiModel?.bdCd,
+        GAKey.SHOCK_PGM_NAME_CD_100 to rankUiModel?.bdTit,
+        GAKey.EVENT_PRODUCT_PGMCD_103 to rankUiModel?.pgmCd,
+        GAKey.EVENT_PRODUCT_PGMNM_104 to rankUiModel?.pgmNm,
+        GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "쇼크라이브",
+        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
+            .convertSeqFormat(rankUiModel?.rank.toString())
+    )
+
+    /**
+     * GA dimensions of a TV programme, shared by the item click and the video click. They carry the
+     * VOD name and id instead of broadcast fields.
+     */
+    private fun createTvDimensionMap(rankUiModel: LiveShowRankUiModel?) = mapOf(
+        GAKey.EVENT_PRODUCT_PGM_TYPE_105 to "오쇼핑라이브",
+        GAKey.VOD_NAME to rankUiModel?.vodNm,
+        GAKey.VOD_ID to rankUiModel?.vodId,
+        GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel()
+            .convertSeqFormat(rankUiModel?.rank.toString())
+    )
+
+    /**
+     * Amplitude sorting filter for the category that the tapped list belongs to.
+     */
+    private fun createSortingFilterList(uiModel: MRNK08AItemListUiModel) = listOf(
+        FilterInfo(
+            AmplitudeConstants.ClickEvent.FilterType.SORTING,
+            null,
+            uiModel.categoryRankUiModel?.ctgId,
+            uiModel.categoryRankUiModel?.ctgNm
+        )
+    )
 
     /**
      * 소팅탭 클릭 시
